A listener for the Bacon SDK has to implement every failure callback separately, even when it treats all failures the same way. An app that only wants to report a problem writes the same body five times, and adds by hand which request failed.

Let a listener handle failures in a single place, where it learns which request failed, the failure itself and the consent type when the callback carries one. Handling a particular failure separately must remain possible. Existing listeners that implement all the callbacks must keep compiling and receive exactly what they receive today.

The listener interface has five failure callbacks: `onSetupFailure`, `onConsentDataFailure`, `onShowConsentFormIfRequiredFailure`, `onSetUserAnswerFailure` and `onManageConsentFormFailure`. All of them are abstract today, so the compiler forces every implementer to write a body for each one. All five also receive a `Failure`, which is the only thing many listeners will look at.

The cost is repetition that carries no decision. A listener that wants to show one message for any problem must write five overrides that call the same helper. Because a `Failure` arrives without any indication of the request it belongs to, each of those overrides also has to supply that information itself, typically as a string or an enum of its own.

I want one common callback that the five specific ones reach by default. Each specific callback gets a body that calls `onFailure` with an `Operation` value, a consent type or null, and the failure it was given. Whoever invokes the listener keeps calling the specific callbacks as before, so the feature works without any change on the calling side. That matters because `ConsentApi` takes an `ApiListener`, and I do not want it to have to report each failure twice.

The obvious alternative is to give the five callbacks empty bodies and stop there. That makes them optional, but it does not provide a shared place to handle failures, and it makes a forgotten failure disappear without any hint. Another alternative is a separate adapter class that implements the interface and forwards the calls. A listener that already extends another class could not extend it as well, whereas bodies in the interface are available to every implementer.

The common callback has to say what failed, otherwise it would lose information that the method name gives today. I use an enum nested in the interface, with one constant per failure callback: `SETUP`, `CONSENT_DATA`, `SHOW_CONSENT_FORM_IF_REQUIRED`, `SET_USER_ANSWER` and `MANAGE_CONSENT_FORM`. An enum lets a listener branch with an exhaustive `when`, which a string would not allow. Nesting it keeps a general name like `Operation` out of the package.

The consent type is nullable in the common callback because only the two form callbacks receive one. `onSetupFailure`, `onConsentDataFailure` and `onSetUserAnswerFailure` are given nothing but the failure, so they pass null. I do not want to invent a type for them. The two form callbacks also receive a `ConsentData`, and I leave that out of the common signature. A listener that needs the consent data after a failed form can override the specific callback, and the comment on `onFailure` should say so.

Take a new listener that overrides only `onFailure` among the failure callbacks, and suppose setup fails with some failure `f`. Under the present lines that listener does not compile, since `onSetupFailure` and the other four have no body. Under the new lines the call `onSetupFailure(f)` runs the default body, and the listener receives `onFailure(Operation.SETUP, null, f)`. If the manually launched form fails for a consent type `t` with consent data `d`, the call `onManageConsentFormFailure(t, d, f)` arrives as `onFailure(Operation.MANAGE_CONSENT_FORM, t, f)`.

Now take a listener that overrides all five, as every listener must today. Its own `onSetupFailure` runs and the default body does not, so it gets `f` exactly once and `onFailure` is never reached. `BaconWrapper` creates its listener as a Kotlin `object : ApiListener`, so it falls in this group and needs no change. The signatures of the five callbacks stay the same, including parameter names, so existing overrides still match.

The common callback itself needs a body too. Making it abstract would be attractive, because the compiler would then insist that failures are handled somewhere, but it would break every existing listener that has no such method. So it does nothing by default. The price is that a new listener can override neither a specific callback nor the common one and never hear about that failure. I cannot prevent this without breaking compatibility, so the comment on `onFailure` has to state it and advise overriding either that method or every failure callback.

A mixed listener is the remaining case. If it overrides `onSetUserAnswerFailure` and `onFailure`, a failed user answer goes only to the specific override, while the other four failures go to the common one. That is the least surprising rule, because nothing is reported twice. If the listener wants both, it calls `super.onSetUserAnswerFailure(failure)` from its override. Each specific callback's comment should mention the forwarding, since a reader of that method alone would otherwise not expect it.

One compatibility point still has to be checked, and it concerns listeners written in Java. Depending on the compiler's JVM default setting, Java may see interface methods with bodies as abstract, in which case a Java listener would have to add `onFailure` as well. Kotlin listeners are not affected. I leave the success callbacks such as `onSetupSuccess` and `onManageConsentFormSuccess` abstract, because their results mean different things and a listener should decide on each one deliberately.

A test should pin down the forwarding with a listener that overrides `onFailure` and records its arguments. It should call each of the five failure callbacks and check the `Operation`, that the consent type is null for three of them and the given one for the two form callbacks, and that the same `Failure` instance comes through. A second test should override one specific callback and check that `onFailure` is not called for it, and that it is called once when the override also calls super. Swapped enum constants are the most likely mistake here, so checking all five individually is worthwhile.

@@ -20,10 +20,14 @@
     /**
      * Failure response when setting up the Bacon SDK.
      *
+     * Unless overridden, this is passed on to [onFailure] as [Operation.SETUP].
+     *
      * @param failure
      *  the type of error
      */
-    fun onSetupFailure(failure: Failure)
+    fun onSetupFailure(failure: Failure) {
+        onFailure(Operation.SETUP, null, failure)
+    }
 
     /**
      * Successful response when getting the consent data.
@@ -36,10 +40,14 @@
     /**
      * Failure response when getting the consent data.
      *
+     * Unless overridden, this is passed on to [onFailure] as [Operation.CONSENT_DATA].
+     *
      * @param failure
      *  the type of error
      */
-    fun onConsentDataFailure(failure: Failure)
+    fun onConsentDataFailure(failure: Failure) {
+        onFailure(Operation.CONSENT_DATA, null, failure)
+    }
 
     /**
      * Successful response towards showing the consent form if the consent status requires.
@@ -54,6 +62,9 @@
     /**
      * Failure response towards showing the consent form if the consent status requires.
      *
+     * Unless overridden, this is passed on to [onFailure] as
+     * [Operation.SHOW_CONSENT_FORM_IF_REQUIRED].
+     *
      * @param consentType
      *  the consent type that the error applies to
      * @param consentData
@@ -63,7 +74,9 @@
      */
     fun onShowConsentFormIfRequiredFailure(
         consentType: ConsentType, consentData: ConsentData, failure: Failure
-    )
+    ) {
+        onFailure(Operation.SHOW_CONSENT_FORM_IF_REQUIRED, consentType, failure)
+    }
 
     /**
      * This method notifies an external consent form solution is in place. No consent will
@@ -87,13 +100,19 @@
     /**
      * Failure response towards providing the user answer.
      *
+     * Unless overridden, this is passed on to [onFailure] as [Operation.SET_USER_ANSWER].
+     *
      * @param failure
      *  the type of error
      */
-    fun onSetUserAnswerFailure(failure: Failure)
+    fun onSetUserAnswerFailure(failure: Failure) {
+        onFailure(Operation.SET_USER_ANSWER, null, failure)
+    }
 
     /**
      * Failure when manually launching the consent form.
+     *
+     * Unless overridden, this is passed on to [onFailure] as [Operation.MANAGE_CONSENT_FORM].
      *
      * @param consentType
      *  the consent type
@@ -104,7 +123,9 @@
      */
     fun onManageConsentFormFailure(
         consentType: ConsentType, consentData: ConsentData, failure: Failure
-    )
+    ) {
+        onFailure(Operation.MANAGE_CONSENT_FORM, consentType, failure)
+    }
 
     /**
      * This method notifies an external consent form solution is in place. No consent will
@@ -115,4 +136,52 @@
      */
     fun onManageConsentFormExternally(consentType: ConsentType)
 
+    /**
+     * Common failure response, reached by every failure callback that is not overridden.
+     *
+     * An overridden failure callback is only reported here if it calls its super implementation.
+     * This method does nothing by default, so override either this method or every failure
+     * callback. Override the specific callback if the consent data is needed.
+     *
+     * @param operation
+     *  the operation that failed
+     * @param consentType
+     *  the consent type that the error applies to, or null if the callback is not given one
+     * @param failure
+     *  the type of error
+     */
+    fun onFailure(operation: Operation, consentType: ConsentType?, failure: Failure) {
+    }
+
+    /**
+     * Operations that can end in a failure response.
+     */
+    enum class Operation {
+
+        /**
+         * Setting up the Bacon SDK.
+         */
+        SETUP,
+
+        /**
+         * Getting the consent data.
+         */
+        CONSENT_DATA,
+
+        /**
+         * Showing the consent form if the consent status requires.
+         */
+        SHOW_CONSENT_FORM_IF_REQUIRED,
+
+        /**
+         * Providing the user answer.
+         */
+        SET_USER_ANSWER,
+
+        /**
+         * Manually launching the consent form.
+         */
+        MANAGE_CONSENT_FORM
+    }
+
 }
